The address dialog gives no trace of what happens while it loads the province, city and county lists. Network errors and server failures are swallowed by empty callbacks. The user only sees a generic "load failed" toast later, or a commit that refuses with "请选择正确的省市区信息！". A developer then has no way to tell which level failed, with which error code or message, or which ids were in play.

Each request, failure, selection and blocked commit should leave a readable entry in the device log. No personal details the user typed should appear in it, and what the user sees should not change.

Loading is a chain inside `getAreaList`. A successful province response picks the first province, sets `provinceId` and requests cities. The city response sets `cityId` and requests counties. Picking an item in `onItemClick` restarts part of the chain. Both failure paths of the `RequestCallBack`, `onNetError` and `onFail(int errorCode, String msg)`, have empty bodies. The comment above them admits that errors are ignored. Whatever the server says in `msg` is thrown away.

That silence causes more confusion than the comment suggests. The comment says the level's adapter "stays null", which is only true on the first load. When the user picks a new province, `onItemClick` clears `cityId` and calls `getAreaList(2)`. If that reload fails, `cityListAdapter` still holds the previous province's cities and the city field still shows the old name. Commit is blocked because `cityId` is null. The user sees "请选择正确的省市区信息！" and nothing anywhere says the city request failed. I want that sequence to show up in logcat.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard facility. The file already relies on Android classes throughout, and `CustomToast` is for the user, not for diagnostics. I will not add toasts on failure, because that would change what the user sees. The task is explicitly about diagnostics. The import goes in alphabetical position after `android.text.TextUtils`.

I will log at six points. The first is the start of `getAreaList`, recording the level and the `province_id` and `city_id` about to be sent as query params. The second is `onNetError`, at warning level with the same ids. The third is the top of `onSuccess`, a debug line naming the level that arrived. The fourth is `onFail`, at warning level with `errorCode`, `msg` and the ids. The last two are user actions: `onItemClick` records the level and position tapped, and the commit branch that shows the "choose a correct province/city" toast records which of `provinceId` and `cityId` was missing. Together these let someone reconstruct the whole chain from the log.

The numeric `type` (1, 2, 3) is hard to read in a log. So I will add a small private static `levelName(int)` that maps it to "province", "city" or "county", and falls back to "unknown(n)" for anything else. It is a static helper rather than a lookup array, so an unexpected value cannot throw. Inside the anonymous callback, `type` resolves to the captured `final int type` parameter, not the field. That is exactly the level of the request being answered, so calling `levelName(type)` there names the right level. In `onItemClick` it reads the field, which says which list was showing. Both uses are correct for their context.

One subtlety: the callbacks read the `provinceId` and `cityId` fields at the time the response arrives, not at the time the request went out. If the user picks again between request and response, the logged ids are the current ones. The request line at the start of `getAreaList` records the ids actually sent, so pairing the two lines still gives the full picture. I accept that rather than capturing copies, because capturing would mean reshaping the method for a log message.

I deliberately do not log the phone number, contact name or street detail. `saveAddress` builds them into the `AddressInfoBean` and posts them on `CommentBus`. They are personal data and add nothing to diagnosing area loading. The blocked-commit line logs only the two ids. I also leave the behaviour of every branch alone. `onFail` and `onNetError` still do nothing beyond logging, and the toasts and `dismiss` calls are unchanged. The comment above the error callbacks is rewritten to say errors are only logged, that a never-loaded level keeps a null adapter, and that a failed reload leaves the previous list in place. The old wording was already inaccurate about reloads, and it would now be false about "ignored".

Here is an example. The user picks a province whose id is "11". The city request then fails on the server with error code 500 and message "server error". Today nothing at all is written, and later the commit only shows the toast. With the change, logcat shows "picked province at position 3", then "request city list, province_id=11, city_id=null", then a warning "failed to load city list, errorCode=500, msg=server error, province_id=11, city_id=null". A commit attempt adds "commit blocked, province_id=11, city_id=null". On the happy path at dialog creation the log reads "request province list, province_id=null, city_id=null", then "loaded province list", then a city request carrying the first province's id, and so on down to counties.

For testing, the useful pins are these. `levelName` returns the three names for 1, 2 and 3 and "unknown(4)" for 4. A simulated `onFail` produces a warning containing the code and message and does not touch the adapters or the field texts. A blocked commit still shows the same toast and does not dismiss. With Robolectric's shadow log, I can assert that no logged line contains the text typed into the phone or name fields.

The class and the constructor used by `PayActivity` keep their signatures. The only additions are a private constant and a private helper, so callers compile and behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,8 @@
 
     // 1: 省列表；2：城市列表；3：区县列表
     private int type = 1;
+
+    private static final String TAG = "AddressDialog";
 
     public AddressDialog(Context context) {
         super(context);
@@ -197,6 +200,7 @@
                     if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
                         saveAddress();
                     } else {
+                        Log.w(TAG, "commit blocked, province_id=" + provinceId + ", city_id=" + cityId);
                         CustomToast.showToast("请选择正确的省市区信息！");
                     }
                 }
@@ -206,6 +210,8 @@
 
     //获取区域列表
     private void getAreaList(final int type) {
+        Log.d(TAG, "request " + levelName(type) + " list, province_id=" + provinceId
+                + ", city_id=" + cityId);
         Map<String, String> commonParamsMap = NetUtils.getBaseParamsMap();
         commonParamsMap.put("province_id", provinceId);
         commonParamsMap.put("city_id", cityId);
@@ -216,14 +222,18 @@
                 .dataMode(DataMode.DATA_FROM_NET)
                 .clazz(Area.class)
                 .callback(new RequestCallBack<Area>() {
-                    // Errors are ignored, so that level's adapter stays null and taps on it show
-                    // the load failure toast.
+                    // Errors are only logged: the level's adapter is left as it is, so a level
+                    // that never loaded keeps a null adapter and taps on it show the load failure
+                    // toast, while a failed reload leaves the previous list in place.
                     @Override
                     public void onNetError() {
+                        Log.w(TAG, "network error loading " + levelName(type) + " list, province_id="
+                                + provinceId + ", city_id=" + cityId);
                     }
 
                     @Override
                     public void onSuccess(Area area) {
+                        Log.d(TAG, "loaded " + levelName(type) + " list");
                         // This switch reads the captured type argument, not the field of the same
                         // name.
                         switch (type){
@@ -262,10 +272,25 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        Log.w(TAG, "failed to load " + levelName(type) + " list, errorCode=" + errorCode
+                                + ", msg=" + msg + ", province_id=" + provinceId + ", city_id=" + cityId);
                     }
 
                 }).build().execute();
+    }
+
+    // Names the list level for log messages.
+    private static String levelName(int type) {
+        switch (type) {
+            case 1:
+                return "province";
+            case 2:
+                return "city";
+            case 3:
+                return "county";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
 
@@ -303,6 +328,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The type field decides which list the position indexes.
+        Log.d(TAG, "picked " + levelName(type) + " at position " + position);
         listWindow.dismiss();
         switch (type){
             case 1:
